In a leaf organisation's list of departed rural cadres, a record whose status is already "审核通过" hides its modify button, but its submit button stays on screen. A user can still send an approved record back for review. Approved rows should offer neither modify nor submit. Rows in any other state, including an empty status, should keep both buttons.

In the ViewHolderOut branch of onBindViewHolder, the row's status goes into the state text view. That same status then decides which action buttons appear. For a leaf organisation, updateLy is made visible and checkLy is hidden. The update button is then shown unless the status equals "审核通过". For a non-leaf organisation, the pass button follows the same literal. The submit button never has its visibility touched. It keeps whatever visibility the inflated layout gives it, which is probably visible, since it is meant to be used. The submit listener is attached on every bind and calls mIHandleInterface.submit with the row's cadre. So an approved record can be resubmitted from the row, even though the code has already decided the record may no longer be modified.

The fix belongs where the update button's visibility is decided. Submit should follow the same rule there: hidden for an approved record, visible otherwise. I also want the status comparison written once. Today the literal is compared in two branches, and adding submit would make it a third. So I compute a final boolean approved right after the status text is set and use it for update, submit and pass. This keeps the three buttons from drifting apart if the literal ever changes. Another option is to leave the button visible and ignore the click inside the submit listener. I reject it, because a button that shows but does nothing is worse than one that is hidden. Hiding also matches how update and pass are already handled. The listeners themselves stay as they are.

Recycling is the edge case that matters. A holder that showed an approved row can be rebound to a pending row, so submit must be set explicitly in both directions. Setting only GONE would leave the button hidden for the next row. In the non-leaf branch, updateLy is hidden. The submit button is probably inside that area, so I leave it alone there. isLeafOrgan is fixed for the whole adapter, so every row takes the same branch and no stale submit visibility can come from the other branch. The comment above the visibility block names the update button as its example. It needs to mention submit too, or it becomes incomplete.

Two examples in a leaf organisation. With status "审核通过", the current lines hide update and leave submit visible. The new lines hide both. With an empty status, the current lines show update and leave submit as inflated. The new lines show both, explicitly. In a non-leaf organisation, nothing changes: pass is hidden exactly when approved is true, which is the same condition as before.

A test should bind a leaf-organisation adapter to an approved cadre and then to a pending cadre on the same holder. It should assert that submit goes GONE and then VISIBLE, and that update does the same. A non-leaf test should confirm that pass still follows the approved status unchanged.

@@ -144,27 +144,30 @@
             } else {
                 ViewHolderOut.state.setText("");
             }
-
-            // Each branch sets the visibility of both areas and of its own button, so a recycled
+            final boolean approved = "审核通过".equals(ruralCadre.getStatus());
+
+            // Each branch sets the visibility of both areas and of its own buttons, so a recycled
             // holder never keeps the previous row's layout. Example: in a leaf organisation, a
-            // status equal to the approved literal hides the update button; any other status,
-            // including empty, shows it.
+            // status equal to the approved literal hides the update and submit buttons; any other
+            // status, including empty, shows them.
             if (isLeafOrgan){
                 //叶子机构,显示修改区域,隐藏审核区域
                 ViewHolderOut.updateLy.setVisibility(View.VISIBLE);
                 ViewHolderOut.checkLy.setVisibility(View.GONE);
 
-                // 未审核通过时显示修改按钮
-                if (!"审核通过".equals(ruralCadre.getStatus())){
+                // 未审核通过时显示修改和提交按钮
+                if (!approved){
                     ViewHolderOut.update.setVisibility(View.VISIBLE);
+                    ViewHolderOut.submit.setVisibility(View.VISIBLE);
                 }else {
                     ViewHolderOut.update.setVisibility(View.GONE);
+                    ViewHolderOut.submit.setVisibility(View.GONE);
                 }
 
             }else {
 
                 //非叶子机构,显示审核区域,审核通过的不显示通过按钮
-                if ("审核通过".equals(ruralCadre.getStatus())){
+                if (approved){
                     ViewHolderOut.pass.setVisibility(View.GONE);
                 }else {
                     ViewHolderOut.pass.setVisibility(View.VISIBLE);
